When the setup wizard finishes, every repository that the background search turned up is registered. Someone with old checkouts or scratch clones gets them all and has to clean up afterwards. The wizard's pages should be able to tell the dialog that the user does not want the found repositories registered, and to change that answer until the wizard finishes. If no page says anything, everything found is still registered.

On finish, the dialog cancels the searcher, copies `jobs` under its lock and hands the copy to `FoundRepo.registerGrouped`. Nothing between those steps asks whether the user wants the result. The searcher adds whatever it finds to `jobs`, so what ends up registered depends only on what is on the disk and how far the search got. The dialog has no state in which a page could record a refusal, and that is the gap to close.

The dialog already has a pattern for this kind of choice: `setSshEnabled` and `setCommandLineEnabled` take a boolean from a page, and the window style page passes its button selection to the latter. I follow that pattern with `setRegisterFoundRepositories`. Those two write to settings objects, but this answer only matters for the wizard run in progress, so I keep it in a plain field on the dialog and persist nothing. The field starts as true, which means a wizard whose pages never call the setter behaves as it does today.

The other obvious approach is to cancel the searcher or empty `jobs` as soon as the user declines. I reject that because the answer can change: a user who clears a checkbox and then ticks it again would lose whatever had been found, and I know of no cheap way to restart the search from the setter. Checking the flag once, in `onFinish`, keeps the search and the answer independent. The `dispatcher.cancel()` call stays outside the condition, because the search has to stop at finish whatever the answer is.

Suppose `jobs` holds two repositories at finish. At present `registerGrouped` receives a list of two. With the flag untouched it still does. After `setRegisterFoundRepositories(false)` the copy is not made and `registerGrouped` is not called. After false and then true, it again receives both, along with anything found in between. If `jobs` is empty and the flag is true, the call still happens with an empty list, as it does now. The executable settings and the result page do not depend on the flag, so the task that follows registration runs in every case.

The setter is probably called from a page's listener on the same UI thread that runs `onFinish`, so I add no locking for the field; the lock on `jobs` stays for the searcher threads. The summary at the top of the class says that found repositories are registered without condition, so it needs a qualification. A test should pin down three cases with a filled `jobs`: the default registers everything, a refusal registers nothing while the searcher is still cancelled, and a refusal that is taken back registers everything. A page still has to offer the choice, which is separate work.

@@ -4,8 +4,8 @@
  * creates a ListUpdateHandler that adds found repositories to jobs. openShell builds the pages
  * and, when no repositories are known yet, starts a background repository search. onStart launches
  * the executable search, whose results come back through createApplyAction or applySettings into
- * storeLocations. onFinish stops the repository search, registers what was found and applies the
- * result page on the task context.
+ * storeLocations. onFinish stops the repository search, registers what was found unless a page
+ * declined that, and applies the result page on the task context.
  */
 package norterex;
 
@@ -30,6 +30,12 @@
    * lock on this list.
    */
   final List jobs = new ArrayList();
+
+  /**
+   * Whether onFinish registers the repositories collected in jobs. The search itself does not
+   * depend on it, so the choice can change until the wizard finishes.
+   */
+  private boolean registerFoundRepositories = true;
 
   private final SearchPanel searchPanel;
 
@@ -142,13 +148,15 @@
     // copy is not registered.
     dispatcher.cancel();
 
-    final List toRegister;
-    synchronized (jobs) {
-      toRegister = new ArrayList(jobs);
+    if (registerFoundRepositories) {
+      final List toRegister;
+      synchronized (jobs) {
+        toRegister = new ArrayList(jobs);
+      }
+      // Registration works on the copy, so it runs outside the lock while searcher threads may
+      // still touch jobs.
+      FoundRepo.registerGrouped(repositories, toRegister);
     }
-    // Registration works on the copy, so it runs outside the lock while searcher threads may still
-    // touch jobs.
-    FoundRepo.registerGrouped(repositories, toRegister);
 
     taskContext.execute(new Runnable() {
       public void run() {
@@ -205,6 +213,12 @@
     sshSettings.setUseOwnSshClient(enable);
   }
 
+  public void setRegisterFoundRepositories(boolean enable) {
+    // Only the choice is stored. The search keeps running and jobs keeps its entries, so enabling
+    // this again before the wizard finishes loses nothing.
+    registerFoundRepositories = enable;
+  }
+
   public void setCommandLineEnabled(boolean enable) {
     context25.getProjectSettings().setPreferLogWindow(enable);
   }
